When a key blob is parsed, the encoded key, the payload and the wrapped key are each read by their own copy of the same length-and-content logic, and only one copy explains the short and long length forms. Anyone adjusting how an OCTET STRING is read has to find all three copies and keep them in step. Please have that rule live in one place, explained once. This is a cleanup only: the same blobs must be accepted, the same bytes must come back from the getters, and bad blobs must fail with the same exceptions.

Parsing meets an OCTET STRING in three situations: the encoded key, the payload and the optional wrapped key. In each one the code first checks the tag and then goes through the same routine: read a length byte, hand it to readLength, branch on whether the result is zero, allocate an array and fill it from the buffer. The three versions differ only in the field they fill, so this is one rule written out three times.

The rule is not obvious at first sight, which is what makes the repetition awkward. readLength returns 0 for a short-form length byte, so the caller has to keep that first byte and use it as the length itself. For a long-form length the returned number is the real length, and it goes through checkContentLength before anything is allocated. Only the encoded key copy has a comment explaining this. Someone who starts at the payload or the wrapped key sees len and l side by side and has to work out which one counts.

There is repetition inside each copy as well. Both branches allocate an array and read into it, and the only real difference is where the length comes from and whether it is checked. Once a single length has been settled, one allocation and one read are enough. So I want a private static readOctetString that takes the buffer just after the tag, settles the length, and returns the content as a new array. Each site then becomes a plain assignment to its field.

I leave the tag checks at the sites. It is tempting to move them into the method too, since all three compare against OCTET_STRING_TAG, but they fail differently: the encoded key throws code 9 with strings[5], the payload code 13 with strings[10], and the wrapped key code 2 with strings[3]. Moving the check would mean passing a code and a message through every call, which buys little, and keeping it where it is makes it clear that each failure stays as it is. The method's comment therefore says that the tag has already been consumed.

Another option is to make readLength return the short-form value directly, so that no caller needs the first byte. That would be tidier in the abstract, but readLength is package-visible and its documented result for short form is 0. Other code in the package may rely on that, which I would have to check first, and it would turn a local cleanup into a contract change. Keeping the zero convention and hiding it behind one method solves the actual problem with less risk.

Take a length byte of 0x20. Today readLength gives 0, the first branch runs, and the field becomes a 32-byte array filled from the next 32 bytes. In the new method, first is 0x20, len comes back as 0 and is replaced by first & 0xff, which is 32, and the same 32 bytes are read. Now take 0x81 0xC8. Today l is 200, checkContentLength runs, and 200 bytes are read. In the new method len is 200, the same check runs, and the same 200 bytes come back.

The mask matters because first is a signed byte, so I keep & 0xff exactly as the present branches have it. A length of 0x00 still gives an empty array. There is one odd case, 0x81 0x00: readLength returns 0 there too, so the present code falls back on the first byte and sizes the array at 129. The new method does the same. Changing how that encoding is read would be a change of behaviour, and it does not belong in a cleanup.

The local variables need some care. The payload code declares l, and the wrapped key code reuses that declaration, so those two sites have to move together or parse will not compile. The encoded key site has its own l inside its branch, which goes as well. len stays, since the rest of parse probably uses it for other lengths. Failures keep their order too: readLength throws first, then checkContentLength, and only then is the array created.

Callers should notice nothing. EkmKeyBlob takes its iv from getPayload and its digest from getEncodedKey after constructing an EkmKeyBlob2 from stored data, so those two fields are where a slip would hurt. The new method hands back a freshly allocated array on every call, just as each site does now, so no two fields come to share content.

A test should pin down the length forms by round trip: encode a blob with a 32-byte payload and encoded key, parse it, and compare both arrays, then repeat with 200-byte contents so the long form is used. A long-form length larger than the remaining bytes should still raise KLMException. For the wrapped key, I would still have to check which blobs get through the earlier checks in parse before promising a direct test; there the argument rests on the three present blocks being the same apart from the field.

@@ -423,20 +423,7 @@
 			if (tag != EkmKeyBlob2.OCTET_STRING_TAG) {
 				throw new KLMException(2, 9, strings[5]);
 			}
-			// The first length byte stays in len: if readLength returns 0 it was short form and
-			// len & 0xff is the length, e.g. 0x20 gives 32 bytes; for 0x81 0xC8 readLength returns
-			// 200, which is checked against the bytes left.
-			len = (byte)(buffer.read());
-			int l = EkmKeyBlob2.readLength((byte)len, buffer);
-			if (l == 0) {
-				this.encodedKey = new byte[len & 0xff];
-				buffer.read(this.encodedKey, 0, len & 0xff);
-			}
-			else {
-				EkmKeyBlob2.checkContentLength(l, buffer);
-				this.encodedKey = new byte[l];
-				buffer.read(this.encodedKey, 0, l);
-			}
+			this.encodedKey = EkmKeyBlob2.readOctetString(buffer);
 			// Marks this instance as encoded-key form so isEncodedKeyForm and encode choose the
 			// same branch.
 			this.encodedKeyForm = true;
@@ -545,17 +532,7 @@
 		if (tag != EkmKeyBlob2.OCTET_STRING_TAG) {
 			throw new KLMException(2, 13, strings[10]);
 		}
-		len = (byte)(buffer.read());
-		int l = EkmKeyBlob2.readLength((byte)len, buffer);
-		if (l == 0) {
-			this.payload = new byte[len & 0xff];
-			buffer.read(this.payload, 0, len & 0xff);
-		}
-		else {
-			EkmKeyBlob2.checkContentLength(l, buffer);
-			this.payload = new byte[l];
-			buffer.read(this.payload, 0, l);
-		}
+		this.payload = EkmKeyBlob2.readOctetString(buffer);
 		// Check if there's another DER SEQ with an OID SEQ and an Octet String...
 		if (buffer.available() != 0) {
 			if (this.debugLog.isOn(strings[1])) {
@@ -606,17 +583,7 @@
 			if (tag != EkmKeyBlob2.OCTET_STRING_TAG) {
 				throw new KLMException(2, 2, strings[3]);
 			}
-			len = (byte)(buffer.read());
-			l = EkmKeyBlob2.readLength((byte)len, buffer);
-			if (l == 0) {
-				this.wrappedKey = new byte[len & 0xff];
-				buffer.read(this.wrappedKey, 0, len & 0xff);
-			}
-			else {
-				EkmKeyBlob2.checkContentLength(l, buffer);
-				this.wrappedKey = new byte[l];
-				buffer.read(this.wrappedKey, 0, l);
-			}
+			this.wrappedKey = EkmKeyBlob2.readOctetString(buffer);
 		}
 		else {
 			// With no private part there is nothing to sign or wrap, so encode of this instance
@@ -893,6 +860,24 @@
 		}
 	}
 
+	// Reads the length and content of an OCTET STRING whose tag has already been consumed
+	private static byte[] readOctetString(ByteArrayInputStream buffer) throws KLMException {
+		// If readLength returns 0 the first length byte was short form and is itself the length,
+		// e.g. 0x20 gives 32 bytes; for 0x81 0xC8 readLength returns 200, which is checked against
+		// the bytes left.
+		byte first = (byte)(buffer.read());
+		int len = EkmKeyBlob2.readLength(first, buffer);
+		if (len == 0) {
+			len = first & 0xff;
+		}
+		else {
+			EkmKeyBlob2.checkContentLength(len, buffer);
+		}
+		byte[] content = new byte[len];
+		buffer.read(content, 0, len);
+		return content;
+	}
+
 	// Returns the long-form DER length, or 0 when the length byte is in short form
 	static int readLength(byte b, InputStream buffer)  throws KLMException {
 		// Example: a first byte of 0x82 followed by 01 2C reads two more bytes and returns 300; a
